The ad banner can only be built once. `initAds` copies `MyTool.adsArray` a single time. Any later change to that array, such as new ads from the server or a first list arriving after an empty one, never reaches a banner that is already on screen.

Building the bar a second time does not work either. Pages are appended to the old ones, and after `clearImageView` the bar cannot be rebuilt at all.

Screens should be able to reload the banner in place when the ad list changes. The pager, dots and auto-switching must stay consistent, with no duplicate or stale pages left behind.

Today the banner reads its data exactly once. `initAds` stores the shared `MyTool.adsArray` reference in the `adsArray` field, and its own comment says a later reassignment is not picked up. `createAdsView` then calls `initAdBar`, attaches the adapter and selects position 1. Nothing afterwards ever looks at `MyTool.adsArray` again. A fragment that shows the banner before the ad request finishes is stuck with an empty bar, or with the old ads, until it is recreated.

The obvious workaround, calling the public `initAdBar` again, is broken. `initAdsView` only ever appends to `pageViews`: the leading blank, one view per ad, then the trailing blank. `Init_Point` does clear the dot list and the dot layout before looping over `pageViews.size()`, but the page list itself is never cleared.

Take an array of 3 ads, rebuilt after it has become 2 ads. The page list becomes 5 + 4 = 9 entries and the dots are rebuilt to 9. Meanwhile the runnable wraps whenever `mAdsCurrentPage` exceeds `adsArray.length()`, which is 2. The bar shows a jumble of old and new pages with blanks in the middle. And after `clearImageView` has set both lists to null, the same call would throw on the first `pageViews.add`.

I want one public entry point that re-reads the shared array and rebuilds the bar in place. I will call it `refreshAds`. It does nothing if `initAds` has not run yet, because without `pager` and `pointLayout` there is nothing to refill.

It stops the pending auto-switch, reassigns `adsArray` from `MyTool.adsArray` and resets `mAdsCurrentPage` to 1. It then rebuilds the pages and dots and calls `notifyDataSetChanged` on the adapter. If there are pages, it selects position 1 without animation and restarts switching; otherwise it stops switching.

The rebuild itself belongs in `initAdBar`, not only in the new method. `initAdBar` becomes idempotent: it recreates either list if `clearImageView` has nulled it, then clears `pageViews`, `imageViews` and the dot layout before deciding whether there are ads to build.

Doing the reset there, rather than inside `initAdsView`, matters for the case where the new array is empty. `initAdsView` is never called when there are no ads, so clearing inside it would leave the previous pages and dots in place. On the first call from `createAdsView` the lists are already empty, so the extra clearing changes nothing for existing screens.

The adapter needs one real fix for refresh to work: `destroyItem`. It currently looks up `pageViews.get(position)` and removes that view from the pager, and it returns early if `pageViews` is null or the position is past the end of the list. That is only correct as long as the list never changes.

`getItemPosition` returns `POSITION_NONE`, so on `notifyDataSetChanged` the pager will probably destroy every page it holds, by its old position, after `initAdBar` has already replaced the list. Going from 3 ads to 2, the old page at position 4 hits the `position >= pageViews.size()` guard (4 >= 4), so the old view is never removed and stays attached to the pager. The old page at position 2 looks up index 2 in the new list. That is a fresh view that was never added, so removing it does nothing and the old one again stays attached.

The pager already hands `destroyItem` the object that `instantiateItem` returned, which is the view itself. So `destroyItem` should remove that object whenever it is a `View`, and ignore the list entirely. `instantiateItem` can still return null when `pageViews` is null, so the `instanceof` check also covers that case.

This also helps after `clearImageView`. That method empties and nulls the lists but leaves the old views attached to the pager. With the object-based removal, a later refresh detaches them properly.

I considered letting callers reassign `MyTool.adsArray` and call `initAds` again. That would look up the pager a second time, build a new adapter and add another page-change listener. It would also create a second `Handler` while the runnable might still be queued on the first one, which stops the queued runnable from being cancelled. Rebuilding only the data behind the existing adapter keeps a single handler, listener and adapter, so `stopSwitchingAds` and `startSwitchingAds` keep working on the one queue.

Auto-switching needs care in the empty case. The adapter's `finishUpdate` always calls `startSwitchingAds`, so a refresh to zero ads may still queue the runnable once. The runnable returns before rescheduling itself when `adsArray` is null or empty, so it dies out. `refreshAds` also stops it explicitly in that branch.

In the non-empty case, `startSwitchingAds` already removes before posting, so the restart and any restart from `finishUpdate` leave only one pending switch. Selecting position 1 again matches the dot that `Init_Point` whitens for `i == 1`.

If the pager was on another position, the existing page listener receives position 1, redraws the dots and sets `mAdsCurrentPage` to 1. If it was already on 1, the listener probably does not fire, but dot 1 is already white and `mAdsCurrentPage` has already been reset.

Three comments become false and need mending. The class description should mention that the bar can be rebuilt from the shared array. The `initAds` note should say that a reassignment is picked up only on refresh. The `clearImageView` note claims destroy calls return early once the list is null, which is no longer true; it should also say that a later refresh starts from fresh lists.

Nothing changes for the current callers. They call only `initAds` and `clearImageView`, and the first build produces the same pages, dots and start position as before.

One known limitation stays as it is. If a JSON parse error cuts the page loop short, the wrap limit in the runnable still uses `adsArray.length()` and can exceed the real page count. That is unrelated to reloading.

A test should pin down three refreshes on an attached bar. Going from 3 ads to 2 should leave 4 pages, 4 dots with the two end dots gone, the pager on position 1, and exactly 4 children in the pager. Going from 0 ads to 3 should produce 5 pages and start switching. Going from 3 ads to 0 should leave no pages, no dots and no queued switch.

A refresh after `clearImageView` should rebuild without throwing. Calling `refreshAds` before `initAds` should do nothing.

@@ -29,7 +29,8 @@
  * pages, dots, adapter, page listener and handler. The page list has a blank view at each end.
  * Selecting a blank page jumps to the nearest real ad, and auto-advance wraps from the last ad
  * back to page 1. Touching an ad pauses the 6-second auto-switch, every adapter update restarts
- * it, and clearImageView stops it and drops both view lists.
+ * it, and clearImageView stops it and drops both view lists. refreshAds reads MyTool.adsArray
+ * again and rebuilds the pages and dots behind the same pager and adapter.
  */
 public class AdsView {
 
@@ -61,8 +62,8 @@
 	{
 		this.context = c;
 		this.mAdsHeaderLayout = frameLayout;
-		// The shared array reference is taken once here, so a later reassignment of
-		// MyTool.adsArray is not picked up.
+		// The shared array reference is taken here; a later reassignment of MyTool.adsArray is
+		// picked up only when refreshAds reads it again.
 		adsArray = MyTool.adsArray;
 		createAdsView();
 	}
@@ -128,6 +129,19 @@
 	 * 初始化广告条 initialize ad bar data
 	 */
 	public void initAdBar() {
+
+		// Fresh lists are made if clearImageView has dropped them.
+		if (pageViews == null) {
+			pageViews = new ArrayList<View>();
+		}
+		if (imageViews == null) {
+			imageViews = new ArrayList<SmartImageView>();
+		}
+		// Earlier pages and dots are dropped first, so a repeated call rebuilds the bar rather
+		// than appending to it, even when the new array is empty.
+		pageViews.clear();
+		imageViews.clear();
+		pointLayout.removeAllViews();
 
 		// With no ads, no pages or dots are made and the adapter reports a count of 0.
 		if (adsArray != null && adsArray.length() != 0) {
@@ -263,14 +277,40 @@
 		if (pageViews != null) {
 			pageViews.removeAll(pageViews);
 		}
-		// Once the list is null, the adapter's getCount returns 0 and its instantiate and destroy
-		// calls return early.
+		// Once the list is null, the adapter's getCount returns 0 and its instantiate calls return
+		// early. A later refreshAds starts again from fresh lists.
 		pageViews = null;
 		if (imageViews != null) {
 			imageViews.removeAll(imageViews);
 		}
 		imageViews = null;
 
+	}
+
+	/**
+	 * 重新读取广告数组并重建广告条
+	 */
+	public void refreshAds() {
+
+		// Nothing can be rebuilt before initAds has found the pager and the dot layout.
+		if (pager == null || pointLayout == null) {
+			return;
+		}
+		stopSwitchingAds();
+		// The shared array is read again, so a reassigned or refilled MyTool.adsArray is shown.
+		adsArray = MyTool.adsArray;
+		mAdsCurrentPage = 1;
+		initAdBar();
+		// Every page reports POSITION_NONE, so the pager drops all old pages and builds the new
+		// ones.
+		pagerAdapter.notifyDataSetChanged();
+		if (pageViews.size() > 0) {
+			// Position 1 is the first real ad, matching the dot that Init_Point whitens.
+			pager.setCurrentItem(1, false);
+			startSwitchingAds();
+		} else {
+			stopSwitchingAds();
+		}
 	}
 
 	/**
@@ -316,14 +356,11 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			if (pageViews == null) {
-				return;
-			}
-			if (position >= pageViews.size()) {
-				return;
-			}
-			View v = pageViews.get(position);
-			((ViewPager) container).removeView(v);
+			// The page object itself is removed rather than the view at this position, because
+			// after a refresh the position points into the new list, not the one the page came from.
+			if (object instanceof View) {
+				((ViewPager) container).removeView((View) object);
+			}
 		}
 
 		@Override
